Picking an episode from the watch history can crash or do nothing. If the stream response has no episode, or the episode has no links, the first-link path fails with an index error. With the server dialog enabled, the user gets an empty source picker instead. A failed request is swallowed, so the tap just does nothing. Casting with an empty stream url also fails while building the cast media. In all these cases the user should get a short message and the screen should stay usable. Responses that do have links must behave exactly as they do now.

Today `onNext` casts the incoming object to `CommentsResponse` and then reads `commentsResponse.getEpisodes().get(0)` and that episode's `getLinks().get(0)` again and again, once per branch condition and once per argument. The comment above the settings check states the assumption outright: the response must hold at least one episode with at least one link. Nothing checks it. An empty episode list or an empty link list therefore throws an index exception from inside `onNext` the first time the embed flag is read. That happens whenever the server dialog setting is anything other than 1.

When the setting is 1, the failure is quieter but just as bad. `strArr` is sized from `getLinks().size()`. With zero links the loop never runs, and the `AlertDialog` is shown with the `source_quality` title and no items at all. The user sees a picker with nothing to pick. If the episode list itself is empty, the sizing expression throws before the dialog exists.

`onError` has an empty body. This observer is the only thing that learns about a failed request for the history entry. So a network error or a server error ends the interaction with no feedback, and the history row simply looks dead.

`showQueuePopup2` has a similar gap on its input. It reads `getEpisodes().get(0).getName()` twice for the title and subtitle. It also passes the url straight to `Uri.parse` and to `MediaInfo.Builder`. Other listeners in the program call it with a url they picked themselves: the quality dialog passes a `QualityOption` url, and the stream-choice dialog passes the chosen link's `getLink()`. A null url makes `Uri.parse` throw before the session checks even run, and an empty one gives cast media that cannot play.

I want one rule for this class. When there is nothing playable, tell the user and stop; when there is something playable, do exactly what happens today. I will add a small static helper, `firstEpisode`, that returns the first episode or null when the response, its episode list, or the first element is missing. Both `onNext` and `showQueuePopup2` will use it. At the top of `onNext`, I will check the episode and then its link list for null or emptiness. If the check fails, I log a warning with the existing `SerieDetailsActivity` Timber tag, show a short toast, and return. Otherwise I read the first link once into a local `firstLink` and use it for the embed flag, the extra, the supported-hosts flag, `resolve` and the cast call.

Replacing the repeated chained casts is not cosmetic. The reads now go through an episode that has already been checked, and the link list is already known to be non-empty. This makes it plain from the code, not just from the comment, that the later lookups are safe. The dialog branch reads `episode.getLinks()` as well, and takes the size once into `linkCount` for both the array and the loop bound. I will rewrite the old comment about the required shape, since the check now guarantees that shape instead of trusting it.

For the message I use `android.widget.Toast` directly. It is part of the platform the class already depends on, and it needs no new resource. Elsewhere the program has a toast helper, but I do not want to add an import whose package I would have to assume. The two message texts live in private constants at the end of the class, so the empty case and the failure case each have one wording. I am deliberately not adding string resources. The only string resource names I can be sure exist are `source_quality`, which the class already uses, and `select_qualities`, and neither fits.

In `onError`, I log the throwable at warning level with the same tag and show the load-failure toast. I am probably safe to touch the UI there, because `onNext` on this same observer already builds dialogs and starts activities. That suggests the subscription is observed on the main thread. This still has to be checked in the activity where the observer is subscribed. `onSubscribe` and `onComplete` stay empty, since neither needs anything.

`showQueuePopup2` gets its own guard at the top. If there is no first episode, or the url is null or empty, it logs, shows the no-source toast and returns before any `MediaMetadata` is created. It then uses the checked episode's `getName()` for both title and subtitle, so the title and subtitle behaviour is unchanged. The existing session and `RemoteMediaClient` checks below stay exactly as they are. I considered moving the url check into each caller instead. But this method is the shared endpoint for three entry points, so guarding it here covers all of them at once and leaves the callers untouched.

One alternative would be to fall back to local playback through `startPlayerFromHistory` whenever something is off. That hides the problem, and with no links there is nothing to play anyway. Another alternative is wrapping `onNext` in a try/catch. That would also swallow real bugs in the cast or resolver paths, so explicit checks on the known preconditions are the better fit.

Take a response whose single episode has an empty link list, with the dialog setting at 0. Today the first condition evaluates `getLinks().get(0)` and throws an `IndexOutOfBoundsException` out of `onNext`. Afterwards the emptiness check catches it: a warning is logged, the no-source toast appears, and nothing else runs. With the setting at 1, the same response today produces a zero-item picker. Afterwards it produces the same toast and no dialog.

Now take a response with one episode and two links, the first with embed 0 and supported hosts 0, and no connected activity session. Before and after, the code reaches the else branch and calls `SerieDetailsActivity.startPlayerFromHistory` with this observer's `history`, the response and `media`. Nothing a caller observes changes. With a connected session, the same response still goes to `showQueuePopup2` with the first link's url. That url is non-empty, so the new guard passes and the popup logic runs as before.

The edge cases I want covered are these. A null episode list and an empty one behave the same way. A link list that is null is treated like an empty one. A single link with the dialog setting at 1 still shows a one-item picker whose index 0 maps to link 0. A `QualityOption` url that is an empty string stops at the guard in `showQueuePopup2`. The `StreamChoiceListener2` and `SerieQualityCallback` paths receive the same response object as before, so their indexing by picked position is unaffected.

A test should feed `onNext` a response with no episodes, one with an episode but no links, and one with links. The first two should show a toast and start no activity or dialog; the third should reach the same branch as today. It should also call `onError` with an exception and expect the failure toast. Finally, it should call `showQueuePopup2` with a null and with an empty url and expect an early return before any cast session lookup.

I will also update the class header so it mentions that empty responses and failed requests are reported to the user.

@@ -5,12 +5,15 @@
  * EmbedActivity, a supported-host link is resolved by CastHelper with SerieQualityCallback, and
  * any other link plays locally or is offered to a connected cast device. showQueuePopup2 builds
  * the cast media and shows an add-to-queue menu once a session and its media client are confirmed.
+ * A response without an episode or without links, a failed request, or an empty stream url is
+ * reported to the user with a short toast instead of crashing or ending without feedback.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import castqueue.CastQueueManager;
 import com.applovin.impl.n20;
@@ -54,18 +57,26 @@
     @Override
     public final void onNext(@NotNull Object o) {
         CommentsResponse commentsResponse = (CommentsResponse) o;
-        // Any value other than 1 skips the source dialog and goes straight to the first link; the
-        // response must hold at least one episode with at least one link.
+        // The response must hold at least one episode with at least one link; anything less is
+        // reported to the user instead of failing on the first lookup or showing an empty picker.
+        Episode episode = firstEpisode(commentsResponse);
+        if (episode == null || episode.getLinks() == null || episode.getLinks().isEmpty()) {
+            Timber.tag("SerieDetailsActivity").w("onNext(): stream response has no episode links");
+            Toast.makeText(this.activity, NO_LINKS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EpisodeLink firstLink = (EpisodeLink) episode.getLinks().get(0);
+        // Any value other than 1 skips the source dialog and goes straight to the first link.
         if (this.activity.settings.getSettings().getServerDialogSelection() != 1) {
             // Embed flag 1 opens the link in EmbedActivity under the extra key "link".
-            if (((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(0)).getEmbed() == 1) {
+            if (firstLink.getEmbed() == 1) {
                 Intent intent = new Intent(this.activity, EmbedActivity.class);
-                intent.putExtra("link", ((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(0)).getLink());
+                intent.putExtra("link", firstLink.getLink());
                 this.activity.startActivity(intent);
-            } else if (((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(0)).getSupportedHosts() == 1) {
+            } else if (firstLink.getSupportedHosts() == 1) {
                 CastHelper captionpref = new CastHelper(this.activity);
                 captionpref.callback = new SerieQualityCallback(this, commentsResponse);
-                captionpref.resolve(((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(0)).getLink());
+                captionpref.resolve(firstLink.getLink());
             } else {
                 Session session = this.activity.castSession;
                 // A missing or disconnected activity session plays locally; a connected one goes
@@ -73,15 +84,16 @@
                 if (session == null || !session.isConnected()) {
                     SerieDetailsActivity.startPlayerFromHistory(this.activity, this.history, commentsResponse, this.media);
                 } else {
-                    showQueuePopup2(commentsResponse, ((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(0)).getLink());
+                    showQueuePopup2(commentsResponse, firstLink.getLink());
                 }
             }
         } else {
             // One label per link in link order, so the index picked in the dialog equals the link
             // index.
-            String[] strArr = new String[((Episode) commentsResponse.getEpisodes().get(0)).getLinks().size()];
-            for (int i = 0; i < ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().size(); i++) {
-                strArr[i] = String.valueOf(((EpisodeLink) ((Episode) commentsResponse.getEpisodes().get(0)).getLinks().get(i)).getServer());
+            int linkCount = episode.getLinks().size();
+            String[] strArr = new String[linkCount];
+            for (int i = 0; i < linkCount; i++) {
+                strArr[i] = String.valueOf(((EpisodeLink) episode.getLinks().get(i)).getServer());
             }
             androidx.appcompat.app.AlertDialog.Builder aVar = new androidx.appcompat.app.AlertDialog.Builder(this.activity, R.style.MyAlertDialogTheme);
             aVar.setTitle(R.string.source_quality);
@@ -95,6 +107,9 @@
 
     @Override
     public final void onError(@NotNull Throwable th) {
+        // A failed request is reported to the user rather than ending without any feedback.
+        Timber.tag("SerieDetailsActivity").w(th, "onError(): could not load the stream response");
+        Toast.makeText(this.activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,10 +125,18 @@
      * stream url also used as the artwork image.
      */
     public final void showQueuePopup2(@NotNull CommentsResponse commentsResponse, String str) {
+        // Dialogs and resolvers call this too, so the episode and the url are checked here before
+        // any cast media is built.
+        Episode episode = firstEpisode(commentsResponse);
+        if (episode == null || str == null || str.isEmpty()) {
+            Timber.tag("SerieDetailsActivity").w("showQueuePopup(): no episode or stream url to cast");
+            Toast.makeText(this.activity, NO_LINKS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Type 1 is MediaMetadata.MEDIA_TYPE_MOVIE.
         MediaMetadata mediaMetadata = new MediaMetadata(1);
-        mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", ((Episode) commentsResponse.getEpisodes().get(0)).getName());
-        mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", ((Episode) commentsResponse.getEpisodes().get(0)).getName());
+        mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", episode.getName());
+        mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", episode.getName());
         mediaMetadata.addImage(new WebImage(Uri.parse(str)));
         // Stream type 1 is MediaInfo.STREAM_TYPE_BUFFERED.
         final MediaInfo build = new MediaInfo.Builder(str).setStreamType(1).setMetadata(mediaMetadata).build();
@@ -139,4 +162,25 @@
         popupMenu.setOnMenuItemClickListener(new n20(this, build, remoteMediaClient));
         popupMenu.show();
     }
+
+    /**
+     * Message shown when a response carries no episode or no link to play.
+     */
+    private static final String NO_LINKS_MESSAGE = "No playable source for this episode";
+
+    /**
+     * Message shown when the stream request itself fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the sources for this episode";
+
+    /**
+     * Returns the first episode of the response, or null when the response or its episode list is
+     * missing or empty.
+     */
+    private static Episode firstEpisode(CommentsResponse commentsResponse) {
+        if (commentsResponse == null || commentsResponse.getEpisodes() == null || commentsResponse.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (Episode) commentsResponse.getEpisodes().get(0);
+    }
 }
